Many fields of a recommended product arrive as plain Object: the preferential price, the sale flag, the subheading and selling point, the inventory and after-sale details, the description and media lists, the virtual sales volume, and the reply's own link. Every screen that wants one has to test the runtime type and convert it by hand, and a careless cast crashes. Let callers read each of these as the kind of value its name promises, with a predictable result when the value is absent or unusable. The existing getters, setters and reply format must stay as they are.

The weakness is stated by the class itself. Its opening comment says many product fields are typed Object and that a caller must check the runtime type before using one. The comments on preferentialPrice and canSale repeat the warning for those two fields. So the entity knows its values are awkward and hands the awkwardness to everybody who reads them, which means each reader has to invent its own conversion rules.

The price shows it best. Just above preferentialPrice stand salePriceWithTax and the other price, both BigDecimal, so a caller who compares prices naturally wants a BigDecimal here too. The getter returns Object, and what sits behind it depends on how the reply was parsed. The fragment gets this entity from JsonParserUtil.getSingleBean, and a JSON mapper probably fills an Object field with whatever Java type it prefers for the token: a Double, an Integer, a BigDecimal or a String.

Take a preferential price that is stored as the Double 19.9. Today getPreferentialPrice returns that Double, and a cast to BigDecimal throws ClassCastException. Calling new BigDecimal on its double value would avoid the crash but carry the binary expansion of 19.9 into the price. With the new reader, preferentialPriceAsDecimal builds the number from the text form of the value and returns exactly 19.9. A stored empty string gives null, where a direct parse would throw NumberFormatException.

The obvious alternative is to change the field types, making preferentialPrice a BigDecimal and canSale a Boolean. I reject that. It changes the signatures of public getters and setters, and it makes parsing strict: a reply that carries an object or an odd string in one of these places might then fail as a whole, where today it loads. The Object fields are tolerant on input, and that tolerance is worth keeping. The conversion belongs at the moment of reading.

So I keep every field, getter and setter and put a typed reader next to the raw getter. The names matter here. The readers are called things like linkUrlAsText and canSaleAsFlag, never starting with get, is or set, because a mapper that works from bean properties would treat such a method as a new property and write it out on serialisation. I add no field either, so a mapper that works from fields sees the same class. The stored form of the entity does not move.

The conversion rules live once, in private static methods of the outer class, and both DataBean and ProductListBean call them. Nested classes may call private members of the class around them, so nothing has to become public for this. Keeping the rules in one place is what makes results predictable: a number that arrives as text is treated the same way whether it is a price or a volume.

For a flag, a Boolean passes straight through. The words true and false are accepted in any case, and the numbers 1 and 0 are accepted whether they come as numbers or as text. Everything else becomes null. I consider treating any non-zero number as true, but a value such as 2 may well be a status with its own meaning, and calling that product sellable would be a guess. The result is therefore a Boolean with three outcomes, and the comment warns against unboxing it blindly.

For a count, virtualVolume4sale is the only user. A mapper that turns numbers into Double would hold 1200 as 1200.0, and printing the raw value would show the decimal part. The reader goes through the decimal conversion and then longValueExact, so 1200.0 becomes 1200, while 12.5, a negative number or text with a unit behind it becomes null. Rounding would hide a value that is not a count at all.

Text needs one decision. Character data is returned as it stands, including an empty string, since trimming or replacing it would be a display choice. A number becomes plain digits without trailing zeros, so 5.0 reads as 5. A map, a list or a Boolean has no sensible text and gives null, because falling back on toString would put something like a map dump in front of a customer.

The structured fields follow a slightly different convention. describeList and merchantProdMediaList read as lists, priceInventoryDTO and merchantProdAftersaleInDTO as maps, and when the stored value has another shape the answer is empty, not null. A caller can then loop or look up a key without a guard. The price of this is that a missing list and an empty one look the same, but the raw getter still tells them apart for anybody who cares.

I return these lists and maps as unmodifiable views with wildcard types. The elements are still untyped, and claiming a particular element type would be an unchecked promise that fails later and further away. The views also keep a reader from altering the entity through what looks like a converted copy. They wrap the stored object and copy nothing, so a change made through the raw reference still shows.

Two Object fields keep only their raw getter: mpAttributes and the price tag. Neither name settles what shape the value has, since attributes could be a list or a map and a tag could be text or an object. Offering a reader for them would invent a contract, so the opening comment names them as the ones where a runtime check remains the caller's work.

Existing callers are unaffected. The fragment compares getCode with "0" and then checks getData and getProductList for null before using the size, and the list adapter takes ProductListBean items; none of those calls change meaning. Whether the adapter does its own conversion when it shows prices still has to be checked, and it could move to the new readers later. The comments that tell callers to convert by hand do have to change, because they would otherwise point away from the readers.

Tests should pin the conversions through the public readers. For the price: a Double 19.9, an Integer, text with surrounding spaces, an empty string, NaN and a map, where the last three give null. For the flag: both Booleans, 1 and 0 as numbers and as text, 2, and null. For the volume: 1200.0 and 12.5. For lists and maps: a right shape, a wrong shape and an unset field. One more test should confirm that the raw getter still returns the same reference after a typed read.

@@ -1,15 +1,19 @@
 /*
  * Holds a recommended-product reply: success, code and message wrap one DataBean. DataBean carries
  * a totalCount, a linkUrl and a list of ProductListBean items, and each item may hold a list of
- * ScriptsBean tags with an icon, a name and a display type. Every class only stores and returns
- * what its setters receive, keeping the same list and object references. Many product fields are
- * typed Object, so they take any value and a caller must check the runtime type before using one.
+ * ScriptsBean tags with an icon, a name and a display type. Getters return what the setters
+ * received, keeping the same list and object references. Many product fields are typed Object, so
+ * they take any value; the methods ending in AsText, AsDecimal, AsFlag, AsCount, AsMap and Items
+ * read them as typed values without changing what is stored. mpAttributes and the price tag have
+ * only their raw getter, so there a caller must still check the runtime type.
  * Unset booleans read false, unset ints and longs read 0, and unset references read null.
  */
 package com.obrevo.worker.entity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐产品
@@ -60,6 +64,107 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Character data is returned as it stands, a number is
+     * written in plain digits without trailing zeros, and anything else gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = readDecimal(value);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number, or text that spells one, as a BigDecimal. The conversion goes through the
+     * text form, so the Double 19.9 becomes exactly 19.9. Anything that is no number gives null.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean, the words true and false in any case, or the numbers 1 and 0. Other values
+     * give null, because their meaning is not known here.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = readDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that is not negative. 1200.0 gives 1200, while a fraction, a negative
+     * number or one too large for a long gives null.
+     */
+    private static Long readCount(Object value) {
+        BigDecimal number = readDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a read-only view of a stored list, or an empty list when the value is not a list.
+     */
+    private static List<?> readList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gives a read-only view of a stored map, or an empty map when the value is not a map.
+     */
+    private static Map<?, ?> readMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return Collections.emptyMap();
     }
 
     public static class DataBean {
@@ -71,7 +176,7 @@
         private int totalCount;
         /**
          * DataBean's linkUrl is an Object while each product's LinkUrl is a String, and the two
-         * are unrelated fields.
+         * are unrelated fields. linkUrlAsText reads this one as a String.
          */
         private Object linkUrl;
         private List<ProductListBean> productList;
@@ -86,6 +191,13 @@
 
         public Object getLinkUrl() {
             return linkUrl;
+        }
+
+        /**
+         * The link of the whole reply as text, or null when it is unset or holds no text.
+         */
+        public String linkUrlAsText() {
+            return readText(linkUrl);
         }
 
         public void setLinkUrl(Object linkUrl) {
@@ -124,8 +236,8 @@
             private BigDecimal salePriceWithTax;
             private BigDecimal hermesPrice;
             /**
-             * preferentialPrice is an Object, not a BigDecimal, so it cannot be used as a number
-             * without a type check and conversion.
+             * preferentialPrice is an Object, not a BigDecimal, so its getter cannot be used as a
+             * number directly; preferentialPriceAsDecimal does the type check and conversion.
              */
             private Object preferentialPrice;
             private String picUrl;
@@ -134,7 +246,7 @@
             private Object mpAttributes;
             /**
              * canSale is an Object rather than a boolean, so it may be null, a Boolean or another
-             * type; test it before relying on it.
+             * type; canSaleAsFlag reads it as a Boolean that is null when the answer is unknown.
              */
             private Object canSale;
             private Object priceInventoryDTO;
@@ -222,6 +334,14 @@
                 return preferentialPrice;
             }
 
+            /**
+             * The preferential price as an exact decimal, or null when it is unset or is not a
+             * number. Like the other prices it should be compared with compareTo.
+             */
+            public BigDecimal preferentialPriceAsDecimal() {
+                return readDecimal(preferentialPrice);
+            }
+
             public void setPreferentialPrice(Object preferentialPrice) {
                 this.preferentialPrice = preferentialPrice;
             }
@@ -246,6 +366,21 @@
                 return productSellingPoint;
             }
 
+            /**
+             * The subheading as text, or null when it is unset or holds no text. An empty string
+             * is returned as it stands.
+             */
+            public String productSubheadingAsText() {
+                return readText(productSubheading);
+            }
+
+            /**
+             * The selling point as text, under the same rules as the subheading.
+             */
+            public String productSellingPointAsText() {
+                return readText(productSellingPoint);
+            }
+
             public void setProductSellingPoint(Object productSellingPoint) {
                 this.productSellingPoint = productSellingPoint;
             }
@@ -262,6 +397,15 @@
                 return canSale;
             }
 
+            /**
+             * Whether the product can be sold, or null when the value is unset or not understood.
+             * Compare with Boolean.TRUE, because unboxing a null result throws
+             * NullPointerException.
+             */
+            public Boolean canSaleAsFlag() {
+                return readFlag(canSale);
+            }
+
             public void setCanSale(Object canSale) {
                 this.canSale = canSale;
             }
@@ -294,6 +438,36 @@
                 return merchantProdMediaList;
             }
 
+            /**
+             * The price and inventory details by key. Never null: the map is empty when the value
+             * is unset or is not a map, and it cannot be modified.
+             */
+            public Map<?, ?> priceInventoryDTOAsMap() {
+                return readMap(priceInventoryDTO);
+            }
+
+            /**
+             * The after-sale details by key, under the same rules as the inventory details.
+             */
+            public Map<?, ?> merchantProdAftersaleInDTOAsMap() {
+                return readMap(merchantProdAftersaleInDTO);
+            }
+
+            /**
+             * The entries of describeList. Never null: the list is empty when the value is unset
+             * or is not a list, and it cannot be modified. The entries themselves stay untyped.
+             */
+            public List<?> describeListItems() {
+                return readList(describeList);
+            }
+
+            /**
+             * The entries of merchantProdMediaList, under the same rules as describeListItems.
+             */
+            public List<?> merchantProdMediaListItems() {
+                return readList(merchantProdMediaList);
+            }
+
             public void setMerchantProdMediaList(Object merchantProdMediaList) {
                 this.merchantProdMediaList = merchantProdMediaList;
             }
@@ -316,6 +490,14 @@
 
             public Object getVirtualVolume4sale() {
                 return virtualVolume4sale;
+            }
+
+            /**
+             * The virtual sales volume as a whole number, or null when it is unset, negative,
+             * fractional or not a number.
+             */
+            public Long virtualVolume4saleAsCount() {
+                return readCount(virtualVolume4sale);
             }
 
             public void setVirtualVolume4sale(Object virtualVolume4sale) {
